Place keeps its backing impl in a public, non-final field, so any caller can swap or null it after construction. Because equals and hashCode delegate to that impl, a Place held in a hash-based collection can silently get lost, and null leads to later NullPointerExceptions. The impl should be fixed once the Place exists.

Today `impl` is declared `public PlaceImpl impl;`. Both constructors assign it, and every method delegates to it: the getters, `match`, `compareTo`, `equals` and `hashCode`. Nothing stops outside code from writing `place.impl = something` later. That breaks the one invariant the class depends on. `hashCode` returns `impl.hashCode()`, so reassigning the field changes a Place's hash while it may already sit in a `HashSet` or act as a `HashMap` key.

Take a Place `p` added to a `HashSet`, followed by `p.impl = otherImpl`. Under the present lines, `set.contains(p)` most likely returns false because `p` is looked up in a different bucket, even though the same object is still in the set. Or take `p.impl = null`. Then `getName()`, `hashCode()` and `compareTo` all throw NullPointerException far away from the assignment that caused it. With the field private and final, neither assignment compiles, and a Place keeps the impl it was built with.

The class already shows how the impl side is meant to reach the field. The static block registers an `ImplLookup` whose `get` reads `place.impl`, and the anonymous class can still read a private field of its enclosing class. So the lookup and the wrapper keep working unchanged. Both constructors assign the field exactly once, which `final` requires. I prefer this to a setter that rejects null, because there is no legitimate reason to rebind a wrapper to another impl at all. The code that needs a different impl goes through `ApiWrapper.wrap` and gets a new Place. Other code probably never touches `place.impl` directly, since the lookup exists for that purpose. Known callers pass a Place to `deletePlace` or call `getName()` on it, and `PlaceImpl` keeps the `ApiWrapper` that builds Place instances. A search for direct field access still has to be done.

I also extend the comment on `hashCode` to say why its result stays stable. A test should check that a Place put into a `HashSet` is still found after its getters have been exercised. It should also check that the lookup returns the same impl the wrapper was given.

@@ -12,7 +12,13 @@
  * fully to the impl.
  */
 public final class Place implements Comparable<Place> {
-    public PlaceImpl impl;
+    /**
+     * The backing implementation. It is fixed for the lifetime of this wrapper: equals and
+     * hashCode delegate to it, so replacing it would change the hash of a Place that already
+     * sits in a hash-based collection, and a null value would make every method fail later.
+     * Code on the impl side reaches it through the lookup registered below.
+     */
+    private final PlaceImpl impl;
 
     public Place() {
         // The public constructor creates a fresh impl. Instances built by the wrapper share the
@@ -134,7 +140,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals as long as the impl's own equals and hashCode agree.
+        // Matches equals as long as the impl's own equals and hashCode agree, and stays stable
+        // for the lifetime of this Place because the impl cannot be swapped after construction.
         return impl.hashCode();
     }
 }
